The preview screen always opens with the transparency and brightness bars wherever the layout puts them. The screen that starts it has no way to pass starting values, so a user who already picked a level elsewhere has to set it again by hand. Until a bar is dragged, its percentage label also does not reflect the bar. Callers should be able to pass optional "img_touming" and "img_light" int extras (0 to 255) that preset the bars, the picture and both labels. Leaving the extras out must behave exactly as today.

Right now the two seek bars, seekBar_touming and seekBar_light, are wired to this activity as their listener. All of the work happens in onProgressChanged. It reads the bar's progress, dispatches on the bar id, calls iv_tuya.setViewTrans or iv_tuya.setViewLight, and writes the percentage into text_matrix_touming or text_matrix_light. The percentage is computed against 255. Nothing else in onCreate touches either bar, so the starting position comes from the layout. The labels only get a value once the framework calls onProgressChanged, which in practice means once the user drags.

onCreate already reads one extra, "img_bac_url", for the background. The calling screen starts this activity with startActivity and a bundle, so that bundle is the natural place to carry starting values too. Today there is no such channel. Whatever level the user chose before arriving is lost, and iv_tuya starts at whatever it defaults to internally.

What I want is two optional int extras on the same 0 to 255 scale the labels already assume. I will expose the keys as public constants so the calling screen can use them by name. When an extra is present, the bar moves there, iv_tuya receives the value, and the label shows the matching percentage. When it is absent, nothing at all changes. The calling screen passes neither today, so its behaviour must be untouched. I mark "absent" with -1. That makes a missing extra, a negative value and a call without extras all mean "no preset". getInt with a default of -1 gives that without any extra checks.

The first design question is where to read and where to apply. The extras are only available inside the existing extras != null block, so I read them there into two fields, preset_touming and preset_light, that default to -1. I apply them only after both setOnSeekBarChangeListener calls. If I applied them before attaching the listener, setProgress would move the bar silently, and neither iv_tuya nor the label would hear about it.

Even after the listener is attached, setProgress is not enough on its own. A ProgressBar only notifies its listener when the value actually changes. If the preset equals the bar's current progress, onProgressChanged never runs, and the label keeps its layout text. So I pull the body of onProgressChanged out into a private update_bar(SeekBar). onProgressChanged just delegates to it, and the preset path calls it explicitly after setProgress. If the value did change, update_bar runs twice with the same number. That is harmless, because both calls set the same transparency or brightness and write the same text. I prefer that to tracking whether the listener fired.

Sharing one update routine is also the main reason I don't just call setViewTrans and setText directly in onCreate. Doing so would duplicate the percentage formula. A second copy of "(int) (((float) i / 255) * 100) + "%"" could drift from the first. The formula moves into format_percent, and the 255 becomes PROGRESS_SCALE. The text it produces stays identical to today's.

For values above the bar's range, apply_preset caps the value at seekBar.getMax(). It then reads the progress back from the bar inside update_bar instead of trusting the raw extra. The bar's max is probably 255 in the layout, since that is the scale the labels assume, but reading it from the bar keeps the label and the bar consistent either way. Negative values never reach setProgress, because apply_preset returns early when value < 0.

One ordering issue comes from the loader thread. The cached picture is read on a worker thread and handed to iv_tuya through uiHandler.post, and the runnable calls iv_tuya.setImages(copy). That runnable almost certainly runs after onCreate has returned, so after the presets were applied. setImages may well reset the view's alpha or colour filter; I can't rule that out from here. So the runnable also calls reapply_presets() after its existing calls. That method only acts on bars that actually had a preset. It pushes the bar's current progress, not the raw extra, so if the user already dragged the bar before the picture arrived, their value wins. For a caller without extras, both presets stay -1 and reapply_presets does nothing, so today's flow is unchanged.

The alternative of letting the runnable apply the presets itself, instead of doing it in onCreate, does not work. The runnable only runs when the cache has a bitmap. On a cache miss the thread returns without posting anything, and the bars and labels would never be preset. Applying in onCreate and then reapplying after the picture arrives covers both cases.

Two worked examples. Suppose the caller passes img_touming = 128 and no light extra. Today the extra is ignored, the transparency bar stays at its layout position, and text_matrix_touming keeps its layout text until the user drags. With the new code, the bar moves to 128 and iv_tuya.setViewTrans(128) runs. The label shows (int)(128 / 255 * 100) = (int) 50.196, which is "50%". When the cached picture arrives, setViewTrans(128) runs once more. The light bar, its label and iv_tuya's brightness are left exactly as before.

Second, a caller passes img_light = 300. If the bar's max is 255, the value is capped to 255, setViewLight(255) runs and the label reads "100%". If the caller passes img_light = -5, apply_preset returns at once and the brightness bar behaves as if nothing had been passed.

Some comments need mending. The class header gains a sentence about the two optional extras. The explanation of the 255 scale with its 128 → 50% example moves to update_bar, since that is where the formula now lives. The comment on onStartTrackingTouch says all updates happen in onProgressChanged. That is no longer true, because a preset goes through apply_preset, so I reword it. Nothing in the click handling, the save path or the permission flow is involved. The "img_bac_url" handling and the cache key stay as they are.

A test should pin down several things. Starting the activity with img_touming = 128 leaves the transparency bar at 128 and its label at "50%". Starting with a preset equal to the bar's current progress still writes the label, which is the no-change case the explicit update_bar call exists for. An out-of-range value is capped at the bar's max. A negative value, or no extras at all, leaves both bars and labels as the layout defines them. That last case matters because the existing test reaches this screen through the normal flow without these extras, so it must see no difference. A check that dragging still updates the label through onProgressChanged guards the refactor of that method.

@@ -2,7 +2,8 @@
  * Shows an editable picture (iv_tuya) over a background image, lets the user change it with two
  * seek bars and several modes, and saves the composed content to the gallery. onCreate loads the
  * background from the "img_bac_url" extra, reads a cached bitmap on a worker thread, and passes it
- * to iv_tuya on the main thread. Each click goes through OnClick to a show_* toggle. show_tm and
+ * to iv_tuya on the main thread. Two optional int extras preset the transparency and brightness
+ * bars on the 0 to 255 scale. Each click goes through OnClick to a show_* toggle. show_tm and
  * show_tm_line force each other closed, so only one of their panels is open at a time. Two pieces
  * of state are shared across clicks: the bitmap used by plain undo and list_bitmap, which holds
  * the snapshots for line undo.
@@ -109,6 +110,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Optional intent extras that preset the transparency and brightness bars. Each holds an int
+     * from 0 to 255, the same scale the percentage labels use. A missing or negative value leaves
+     * that bar as the layout defines it.
+     */
+    public static final String EXTRA_TOUMING = "img_touming";
+    public static final String EXTRA_LIGHT = "img_light";
+    /**
+     * Scale the percentage labels are computed against.
+     */
+    private static final int PROGRESS_SCALE = 255;
+    /**
+     * Preset values read from the extras, or -1 when the caller gave none.
+     */
+    private int preset_touming = -1;
+    private int preset_light = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +145,11 @@
                 // skips it.
                 Glide.with(this).load(url).into(iv_bac);
             }
+
+            // Optional starting values for the two bars. They are only read here; the bars, the
+            // picture and the labels follow them once the listeners are attached below.
+            preset_touming = extras.getInt(EXTRA_TOUMING, -1);
+            preset_light = extras.getInt(EXTRA_LIGHT, -1);
 
             // Reads the disk cache off the main thread. This only runs when the intent carries
             // extras; a missing entry leaves the picture empty.
@@ -148,6 +171,9 @@
                             iv_tuya.setImages(copy);
                             iv_tuya.setIsPlay(false);
                             iv_tuya.setVisibilityIcon(false);
+                            // The picture arrives after the presets were applied, so they are
+                            // passed on again in case setImages resets them.
+                            reapply_presets();
                         }
                     });
                 }
@@ -161,6 +187,11 @@
         // Both seek bars share onProgressChanged, which dispatches on the bar's id.
         seekBar_touming.setOnSeekBarChangeListener(this);
         seekBar_light.setOnSeekBarChangeListener(this);
+
+        // Presets are applied after the listeners are attached, so iv_tuya and both labels
+        // follow them. Without presets both bars stay as the layout defines them.
+        apply_preset(seekBar_touming, preset_touming);
+        apply_preset(seekBar_light, preset_light);
     }
 
     @OnClick({R.id.text_qbplay_touming, R.id.text_qbplay_01, R.id.text_qbplay_04,
@@ -408,23 +439,64 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is read back from the bar and then scaled against 255. For example, 128 becomes
-        // 128/255 = 0.502, which is shown as 50%, and 255 is shown as 100%.
+        // Dragging and presets share the same update, so the view and the label never disagree.
+        update_bar(seekBar);
+    }
+
+    /**
+     * Sends a bar's progress to iv_tuya and writes its percentage label. Progress is read back
+     * from the bar and then scaled against PROGRESS_SCALE (255). For example, 128 becomes
+     * 128/255 = 0.502, which is shown as 50%, and 255 is shown as 100%.
+     */
+    private void update_bar(SeekBar seekBar) {
         int i = seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.bar_image_matrix_touming:
                 iv_tuya.setViewTrans(i);
-                setText(R.id.text_matrix_touming, (int) (((float) i / 255) * 100) + "%");
+                setText(R.id.text_matrix_touming, format_percent(i));
                 break;
             case R.id.bar_image_matrix_light:
                 iv_tuya.setViewLight(i);
-                setText(R.id.text_matrix_light, (int) (((float) i / 255) * 100) + "%");
-                break;
-        }
-    }
-
-    /**
-     * Nothing happens when a touch starts or ends. All updates happen in onProgressChanged.
+                setText(R.id.text_matrix_light, format_percent(i));
+                break;
+        }
+    }
+
+    private String format_percent(int i) {
+        return (int) (((float) i / PROGRESS_SCALE) * 100) + "%";
+    }
+
+    /**
+     * Moves a bar to a preset value and pushes that value to iv_tuya and the bar's label. A
+     * negative value means no preset and leaves the bar untouched. Values above the bar's maximum
+     * are capped at it.
+     */
+    private void apply_preset(SeekBar seekBar, int value) {
+        if (value < 0) {
+            return;
+        }
+        seekBar.setProgress(Math.min(value, seekBar.getMax()));
+        // setProgress only reports a change when the value differs from the current one, so the
+        // update also runs here to keep the label in step in every case.
+        update_bar(seekBar);
+    }
+
+    /**
+     * Passes the current progress of each preset bar to iv_tuya again. Bars without a preset are
+     * left alone, and a value the user has already dragged to is kept.
+     */
+    private void reapply_presets() {
+        if (preset_touming >= 0) {
+            iv_tuya.setViewTrans(seekBar_touming.getProgress());
+        }
+        if (preset_light >= 0) {
+            iv_tuya.setViewLight(seekBar_light.getProgress());
+        }
+    }
+
+    /**
+     * Nothing happens when a touch starts or ends. Updates happen in onProgressChanged, or in
+     * apply_preset when an extra presets a bar.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
